Blocking a user and deleting a friend both wipe the local conversation with that person, but the profile screen spells out the same message and message-list cleanup separately in each server reply. If one copy is changed and the other forgotten, the two actions would leave different leftovers behind. Keep that cleanup in one place, with no change to what either action deletes or in what order.

When a block request succeeds, the handler opens bdMsgAdapter, deletes the messages for tuserid, closes it, then does the same with dbLmAdapter for the message list entry. The friend removal reply contains the same six statements with the same comments, in the same order. Nothing ties the two copies together, although both express one idea: the local conversation with this user is gone. If a later change adds something else to clear, whoever makes it has to remember both branches, and a miss would only show up as stale rows after one of the two actions.

I want to move those six statements into a private method of the activity, deleteLocalConversation, and call it from both replies. It takes no parameter, because both copies already use the tuserid field, and passing it in would suggest that another id could make sense here. The handler is an anonymous inner class, so it can call the activity's private method directly. I place the method just before the handler, close to its only two callers.

I considered going further and sharing the friend table work too, but the branches really differ there. The block reply calls blockUserFriend, after the conversation is cleared, while the removal reply calls deleteUserFriend before it and clears the invite records through dbBiAdapter afterwards. A common routine would need a flag to choose between these and would blur the order of the steps. I also leave the open and close pairs as they are. Wrapping them in a finally would change what happens when a delete throws, and that is a separate decision from removing the repetition.

Take tuserid 10023 as an example. On a successful block, the present lines delete the messages for 10023, then the message list entry for 10023, then mark the friend row blocked. With the shared method the first two steps run inside one call and blockUserFriend still follows. On a successful removal, the present lines delete the friend row, then the messages, then the list entry, then the invite records for 10023, and the new lines keep exactly that sequence. A block reply whose doneCode is not DONECODE_SUCCESS deletes nothing in either version, because the call stays inside the same check.

The chat screen and the nearby user list refer to this activity only by its class, so a private method cannot affect them. The existing comment on the block reply, about removing chat messages and the latest-message entry, remains true and needs no rewording. A test should pin down both replies: after each success, no messages and no list entry remain for the target while another user's conversation is untouched, and the invite records are cleared only by the removal. A failed block reply should leave the conversation in place.

@@ -579,6 +579,22 @@
 	}
 
 	/**
+	 * Deletes the local chat messages with the target user and the matching message list entry;
+	 * called from the block reply and the friend removal reply once they succeed.
+	 */
+	private void deleteLocalConversation() {
+		//删除和当前buddy所用的聊天内容
+		bdMsgAdapter.open();
+		bdMsgAdapter.deleteMessageByUserId(tuserid);
+		bdMsgAdapter.close();
+
+		//删除消息列表
+		dbLmAdapter.open();
+		dbLmAdapter.deleteByTargetId(tuserid);
+		dbLmAdapter.close();
+	}
+
+	/**
 	 * Created while the activity is constructed, so it binds to the main thread's looper and its
 	 * replies can touch views.
 	 */
@@ -618,15 +634,7 @@
 				// the target, marks the friend row blocked, refreshes both lists, then acts on
 				// userOperation.
 				if (doneCode == Constants.DONECODE_SUCCESS) {
-					//删除和当前buddy所用的聊天内容
-					bdMsgAdapter.open();
-					bdMsgAdapter.deleteMessageByUserId(tuserid);
-					bdMsgAdapter.close();
-
-					//删除消息列表
-					dbLmAdapter.open();
-					dbLmAdapter.deleteByTargetId(tuserid);
-					dbLmAdapter.close();
+					deleteLocalConversation();
 
 					dbUserinfonAdapter.open();
 					dbUserinfonAdapter.blockUserFriend(tuserid, SysInfo.getUserid());
@@ -661,15 +669,7 @@
 					dbUserinfonAdapter.deleteUserFriend(tuserid, SysInfo.getUserid());
 					dbUserinfonAdapter.close();
 
-					//删除和当前buddy所用的聊天内容
-					bdMsgAdapter.open();
-					bdMsgAdapter.deleteMessageByUserId(tuserid);
-					bdMsgAdapter.close();
-
-					//删除消息列表
-					dbLmAdapter.open();
-					dbLmAdapter.deleteByTargetId(tuserid);
-					dbLmAdapter.close();
+					deleteLocalConversation();
 
 					//删除当前的好友请求记录
 					dbBiAdapter.open();
